Clues on question 19 are lost as soon as the screen is rebuilt or closed. A player who watches a whole video for the three-letter clue, or taps for the free first letter, sees it vanish after rotating the phone or after returning from the level list. They then have to ask again, and for the video clue that means watching another ad. The success message even suggests the clue should carry over. Unlocked clues should be remembered on the device and shown again whenever the question opens. A player who already has the video clue should not be sent through another video for it.

Today both clue labels are written only in memory. The free clue is set inside the listener of the beli_jawaban button as the bantuangratis string plus " T". The video clue is set in onRewarded as the bantuanvideo string plus " TUM". The comment on the textbantuan and bantuangratis fields says it plainly: nothing saves them, so they reset when the activity is rebuilt. The level list starts this screen with a fresh Intent, so every visit creates a new activity whose labels show only what the layout defines.

So the loss is built in, not accidental. The clue text exists only as a property of two TextViews. A rotation destroys them, and so does the system reclaiming the activity or the player leaving and coming back. The video path costs the player the most, because the only way to get "TUM" back is to sit through another rewarded video. Both toasts say "bakal sama", roughly that the next attempt will be the same, which reads as a promise that the clue stays.

Take an example. The player taps the free-clue button. Right now bantuangratis shows the label text followed by " T". Next they answer wrongly, back out to the level list and open question 19 again. The new activity's bantuangratis shows the layout default, and the T is gone. With the change, the tap also records a flag under the key soal19_gratis. The next onCreate reads that flag as true and writes the same " T" text before the player sees the screen.

The second example is the video clue. The player watches a video and onRewarded fires, so textbantuan shows " TUM". They rotate the device. Today the rebuilt activity has lost it. Afterwards, onRewarded also records soal19_video, and the recreated activity restores the " TUM" label in onCreate. If the player then opens help and taps the video button, today a loaded video would play again for a clue they already hold. With the change, the dialog closes and a short toast says the video clue is already open.

For the storage I'm choosing a private SharedPreferences file. The alternative the code itself suggests is onSaveInstanceState, since the field comment talks about the activity being rebuilt. But that only survives rotation and process recreation. It does nothing for the common case of finishing the question screen and reopening it from the level list.

The other store already in use is the SQLite level table, which DBHelper opens for the correct-answer update. Adding clue columns there would change a stored format that other screens and saved data probably depend on, and it would need a schema migration. A couple of booleans per question do not justify that. Preferences are also part of the Android platform the file already builds on, so the only new import is android.content.SharedPreferences.

The preferences file gets a neutral name, bantuan_soal. The keys carry the question number, soal19_gratis and soal19_video. The sibling question screens probably follow the same pattern, and they could share the file later without clashing. I keep these names as private constants next to the other fields, and I keep the SharedPreferences handle as a field obtained once in onCreate with MODE_PRIVATE.

The label text should come from one place. Right now it is built inline in two listeners, and restoring it would mean writing the same concatenation a third and fourth time. So I pull each into a small method: tampilkanBantuanGratis for the free clue and tampilkanBantuanVideo for the video clue. The beli_jawaban listener, onRewarded and the restore path all call these. The restored text is then exactly what the player saw when the clue was unlocked: the same string resource and the same suffix.

Recording goes through simpanBantuan, which puts true under the given key and calls apply. apply writes to the in-memory preferences at once and to disk in the background. That suits a listener running on the main thread, and a later read in the same process already sees the value. Restoring goes through tampilkanBantuanTersimpan. It reads each key with a default of false, so on a fresh install, or for a clue never unlocked, the label stays as the layout has it. This is the same state as today.

Restoring happens straight after the five findViewById calls and before the ad setup. The labels must exist before they are written. Putting it early also means the restored clue is on screen when the first frame draws, not after the banner or interstitial requests.

The guard in the watch-video listener checks soal19_video before the existing isLoaded test. When the flag is set, it dismisses the dialog, shows a toast in the file's own language and returns. The loaded video stays loaded for later. The existing comment there, that the tap is ignored when no video has loaded, stays true for the case where the clue is still locked. The free-clue button gets no such guard. It costs nothing, and tapping it again only rewrites the same label and the same flag, as the old comment already noted.

Several things deliberately stay the same. Both success toasts keep their exact texts, including the existing spelling in the free-clue one. A correct answer does not clear the clues, since the question can be replayed from the level list and the player earned them. onRewarded still ignores the RewardItem. The field comment describes the labels as memory-only, so I rewrite it, and I extend the class comment, to say that unlocked clues are recorded and come back. The tonton and campak comments are adjusted to the new behaviour.

There are edge cases. If both clues are unlocked, both labels are restored independently, as they are shown independently today. onRewarded could in principle fire late. onDestroy already calls rewardedVideoAd.destroy(this), which should detach this activity as listener, so a stale activity should probably not receive it. Even if it did, the flag is still written, and the next screen shows the clue. Clearing app data removes the flags, which is an acceptable reset.

A test should pin down a few things. Unlocking the free clue and recreating the activity shows the bantuangratis text plus " T". Granting a reward and recreating shows the bantuanvideo text plus " TUM". A fresh preferences file leaves both labels at their layout values. With soal19_video set, tapping the watch-video button never calls show on the rewarded ad and dismisses the dialog.

@@ -4,12 +4,14 @@
  * an interstitial that shows itself the moment it is ready. It also loads a rewarded video on the
  * shared instance, with this activity as its listener. The help dialog offers two clues: the first
  * letter at once, or the first three letters delivered through onRewarded once a video has been
- * watched.
+ * watched. Clues that have been unlocked are remembered in private preferences, so they come
+ * back when the screen is rebuilt or opened again, and an unlocked video clue needs no second video.
  */
 package com.elvaren.quiznostalgia.Level;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,13 +42,20 @@
     EditText jawaban;
     Button cek,bantuan;
     /**
-     * Both clue labels are only set in memory; nothing here saves them, so they reset when the
-     * activity is rebuilt.
+     * Both clue labels are filled in memory and, once unlocked, also recorded in the clue
+     * preferences below, so they come back when the activity is rebuilt or opened again.
      */
     TextView textbantuan, bantuangratis;
     private InterstitialAd interstitialAd;
     private AdView adView;
     private RewardedVideoAd rewardedVideoAd;
+    // Unlocked clues are kept in a private preferences file so the player does not have to ask
+    // for the same clue twice. The keys carry the question number so other questions can share
+    // the file without clashing.
+    private static final String PREF_BANTUAN = "bantuan_soal";
+    private static final String KEY_GRATIS = "soal19_gratis";
+    private static final String KEY_VIDEO = "soal19_video";
+    private SharedPreferences bantuanPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,11 @@
         jawaban=findViewById(R.id.edt_jawaban);
         textbantuan=findViewById(R.id.clue);
         bantuangratis=findViewById(R.id.clue2);
+
+        // Clues unlocked on an earlier visit are put back before anything else runs, so they are
+        // on screen from the first frame.
+        bantuanPrefs = getSharedPreferences(PREF_BANTUAN, MODE_PRIVATE);
+        tampilkanBantuanTersimpan();
 
         //ADS!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
         MobileAds.initialize(Soal19.this, getResources().getString(R.string.app_contoh));
@@ -166,6 +180,13 @@
                 tonton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A video clue that is already unlocked is on screen already, so no second
+                        // video is played for it; the loaded video stays for later.
+                        if (bantuanPrefs.getBoolean(KEY_VIDEO, false)){
+                            dialog.dismiss();
+                            Toast.makeText(Soal19.this, "Bantuan video sudah terbuka", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // If no video has loaded, the tap is ignored and the dialog remains.
                         // onRewardedVideoAdClosed requests a new video after one plays.
                         if (rewardedVideoAd.isLoaded()){
@@ -180,9 +201,10 @@
                 campak.setOnClickListener(new View.OnClickListener() {//Bantuan langsung
                     @Override
                     public void onClick(View view) {
-                        // Appends the first letter of the answer to the free-clue label, with the
-                        // same result on every tap.
-                        bantuangratis.setText(getResources().getString(R.string.bantuangratis) + " T");
+                        // Shows the first letter of the answer in the free-clue label and records it
+                        // so it is there again on the next visit; every tap has the same result.
+                        tampilkanBantuanGratis();
+                        simpanBantuan(KEY_GRATIS);
                         dialog.dismiss();
                         Toast.makeText(Soal19.this, "Berhasil, perobaan berikutnya bakal sama", Toast.LENGTH_SHORT).show();
                     }
@@ -201,6 +223,41 @@
     }
 
     /**
+     * Puts back every clue that was unlocked before. A clue that was never unlocked leaves its
+     * label as the layout defines it.
+     */
+    private void tampilkanBantuanTersimpan(){
+        if (bantuanPrefs.getBoolean(KEY_GRATIS, false)){
+            tampilkanBantuanGratis();
+        }
+        if (bantuanPrefs.getBoolean(KEY_VIDEO, false)){
+            tampilkanBantuanVideo();
+        }
+    }
+
+    /**
+     * Writes the free clue, the first letter of the answer, into its label.
+     */
+    private void tampilkanBantuanGratis(){
+        bantuangratis.setText(getResources().getString(R.string.bantuangratis) + " T");
+    }
+
+    /**
+     * Writes the video clue, the first three letters of the answer, into its label.
+     */
+    private void tampilkanBantuanVideo(){
+        textbantuan.setText(getResources().getString(R.string.bantuanvideo) + " TUM");
+    }
+
+    /**
+     * Records that the clue under the given key has been unlocked. apply updates the stored
+     * preferences at once in memory and writes them to disk in the background.
+     */
+    private void simpanBantuan(String key){
+        bantuanPrefs.edit().putBoolean(key, true).apply();
+    }
+
+    /**
      * This callback and the other empty ones exist because RewardedVideoAdListener declares them;
      * this screen does not act on those events.
      */
@@ -226,9 +283,11 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // Called once the video's reward is earned. The reward item is ignored, and the label
-        // shows the answer's first three letters.
-        textbantuan.setText(getResources().getString(R.string.bantuanvideo) + " TUM");
+        // Called once the video's reward is earned. The reward item is ignored; the label shows
+        // the answer's first three letters and the clue is recorded so it survives the screen
+        // closing.
+        tampilkanBantuanVideo();
+        simpanBantuan(KEY_VIDEO);
         Toast.makeText(this, "Berhasil, percobaan berikutnya bakal sama",Toast.LENGTH_SHORT).show();
     }
 
